The order ticket's subscription outlives the fragments that bind to it, yet it remembers nothing about the order the ticket stands for. Order ids, permanent ids and completion are passed straight on, so a fragment created after a rotation or restore cannot ask the subscription whether an order was opened, submitted or finished, or which one. The subscription should keep that and offer it to whichever fragment is bound. Rebinding must not lose progress, news about another order must not overwrite it, and clearing a failed order should return the ticket to where it began. Existing order handling stays as is.

The class comment says the subscription outlives individual fragment instances, and preBind swaps in a provider for whichever fragment binds. That makes this object the natural keeper of anything a ticket has to know across a recreation. One such thing already lives here: m_optPerfDetailExpanded, whose comment says it is kept here rather than in the fragment. The progress of the order itself is not.

Today the four calls that tell the order's story only pass through. initStatusSubscription hands an order id and an active flag to m_logic, initSubmitStatusSubscription hands over an order id, a permanent id and a conditional flag, setOrderDoneState hands over the order id and a completion permanent id, and clearFailedOrderState resets the sliders and clears the failure. None of them leaves a trace in this class. The logic probably keeps some of it for its own purposes, but the subscription offers no answer built from these calls.

Take a fresh ticket where initSubmitStatusSubscription(41, 9001, false) arrives and the fragment is then replaced. Under the present lines the new fragment gets a fresh provider and a preBind, and nothing on the subscription tells it that order 41 is in flight. With the new lines trackedOrder() returns stage SUBMITTED, order id 41, permanent id 9001, not conditional, and isSubmittedOrderPending() is true. When setOrderDoneState(41, 9001) follows, the stage becomes DONE and the pending answer turns false.

I could put separate fields for stage, order id, permanent id and flag directly on the subscription, in the manner of m_optPerfDetailExpanded. They always change together, though, and a reader could pick up an id from one order and a stage from another if it reads between assignments. A small immutable TrackedOrder, replaced as a whole, avoids that and keeps the rules for moving between stages in one spot. The delegating methods then gain only one assignment each.

The other choice is to push this into ImpactOrderSubscriptionLogic. I prefer not to, because what I need is exactly what passes through this class, and m_logic has its own view of order status that I do not want to disturb. The delegation stays intact: every call still reaches the logic with the same arguments, whatever the tracking decides.

The awkward case is rebinding. The fragment calls initStatusSubscription with its own m_orderId and true, and a recreated fragment probably does so again. If that call always set the stage to OPENED, a ticket that opened order 7 and submitted a change to it would fall back from SUBMITTED to OPENED at the next rotation. So opened() returns the same instance when the id is the one already tracked.

It also has to hold when the submission carries a different id from the one opened. For that reason TrackedOrder keeps the opened id beside the current one. With order 7 opened and 8 submitted, a second initStatusSubscription(7, true) leaves SUBMITTED and 8 in place. An id that matches neither is a different order and starts again at OPENED. A null id gives nothing to follow, so it changes nothing here, while the logic still receives the call.

Completion needs a similar check. A late setOrderDoneState for order 40 while 41 is tracked must not mark 41 as done, so done() ignores an id that contradicts the tracked one. The ids are boxed Long values, so the comparison uses equals and not ==. If either side has no id there is nothing to contradict, and I accept the completion; otherwise an order submitted without an id would stay pending for good.

The permanent id follows the same thought. If completion brings one, it replaces the earlier value, since it is the newer information; if it is null, the one from submission stays. The conditional flag is carried over from submission, because setOrderDoneState says nothing about it. For an order that is merely opened no permanent id is known, so it is null until a submission or completion supplies one.

Clearing a failure returns the ticket to its start, and the start differs. A fresh ticket goes back to NONE. A ticket that opened order 7 goes back to OPENED with order 7, since that order is still what the ticket edits even though the change to it failed. Always going to NONE would be simpler, but it would drop the order the user is still looking at. I do not make this depend on the stage, because the method already means that the ticket comes back for another attempt.

Ordering matters inside each method. I set m_trackedOrder before calling the logic. If the logic happens to report completion from within initSubmitStatusSubscription, setOrderDoneState runs nested, and an assignment afterwards would overwrite DONE with SUBMITTED. Whether it ever does so still has to be checked, but the early assignment is right in either case. In clearFailedOrderState the assignment sits between the slider reset and the clearing, so the order of those two is unchanged.

Neither preBind nor onUnsubscribe should touch the tracked order, since surviving them is the whole point. I say so in a comment at both places, because a teardown method is just where someone would later be tempted to reset it. I also do not interpret isOrderActive: it goes to the logic as before, and guessing that an inactive order is DONE would claim more than the call tells me.

For callers this is purely additive. The public signatures stay, so the activity's updateOrderEditProvider and the fragment's constructor call and status calls compile as before. Nothing reads the new answers yet; the fragment can adopt trackedOrder() and isSubmittedOrderPending() when it wants to restore its pending or finished look. I assume all these calls come from one thread, probably the UI thread, so the field is plain. That assumption is worth confirming before anyone reads it elsewhere.

Tests should pin the transitions on TrackedOrder through the subscription: submission then completion, a completion for a foreign id that leaves SUBMITTED alone, a completion with a null permanent id that keeps the earlier one, and a repeated open after a submission. Two more cover clearing a failure, once from a fresh ticket and once with an opened order. A last one should check that the logic still gets every call, including those the tracking ignores.

@@ -5,7 +5,9 @@
  * Nearly every other method delegates to that logic. onSubscribe and onUnsubscribe start and stop
  * the account, logic and recurring-investment listeners as a pair. preBind and the activity's
  * restore path swap in a provider for the current fragment, because the subscription outlives
- * individual fragment instances.
+ * individual fragment instances. For the same reason the order behind the ticket is tracked here:
+ * the calls that open, submit, complete or reset an order update m_trackedOrder on their way to the
+ * logic, and any fragment bound later can read it.
  */
 package atws.impact.orders;
 
@@ -38,6 +40,10 @@
      * Expanded state of the option performance detail, kept here rather than in the fragment.
      */
     public boolean m_optPerfDetailExpanded;
+    /**
+     * The order this ticket stands for and how far it has come. Replaced as a whole, never null.
+     */
+    private TrackedOrder m_trackedOrder = TrackedOrder.NOTHING;
 
     public ImpactOrderSubscription(ImpactOrderEditFragment fragment,
                                    Record record,
@@ -86,6 +92,8 @@
         RecurringInvestmentManager.instance().removeRecurringInvestmentsDataListener(m_recInvListener);
         // The base teardown runs last, after this class has released its own listeners and logic.
         super.onUnsubscribe();
+        // m_trackedOrder is kept on purpose: a fragment that binds after a new subscribe still
+        // has to know which order the ticket stands for.
     }
 
     @Override
@@ -102,6 +110,8 @@
         // The provider is replaced before the logic's preBind, so preBind already talks to the new
         // fragment.
         updateOrderEditProvider(impactOrderEditFragment);
+        // Binding leaves m_trackedOrder alone, so the new fragment finds the order as the previous
+        // one left it.
         m_logic.preBind(impactOrderEditFragment);
     }
 
@@ -121,16 +131,22 @@
     }
 
     public void initStatusSubscription(Long orderId, boolean isOrderActive) {
+        // Tracked before the logic is called, so a callback made from within that call is not
+        // overwritten afterwards. The same holds for the other order calls below.
+        m_trackedOrder = m_trackedOrder.opened(orderId);
         m_logic.initStatusSubscription(orderId, isOrderActive);
     }
 
     @Override
     public void initSubmitStatusSubscription(Long orderId, Long permId, boolean isConditional) {
+        m_trackedOrder = m_trackedOrder.submitted(orderId, permId, isConditional);
         m_logic.initSubmitStatusSubscription(orderId, permId, isConditional);
     }
 
     @Override
     public void setOrderDoneState(Long orderId, Long completionPermId) {
+        // The logic is told in any case; only the tracking ignores an order that is not its own.
+        m_trackedOrder = m_trackedOrder.done(orderId, completionPermId);
         m_logic.setOrderDoneState(orderId, completionPermId);
     }
 
@@ -145,6 +161,8 @@
         // Sliders are reset before the failed state is cleared, so the ticket comes back with
         // default slider values.
         m_logic.resetSliders();
+        // The ticket is back where it began: at the order it was opened for, or at none.
+        m_trackedOrder = m_trackedOrder.failureCleared();
         m_logic.clearFailedOrderState();
     }
 
@@ -195,6 +213,21 @@
         return m_logic.record();
     }
 
+    /**
+     * Returns the order this ticket stands for, also when an earlier fragment opened or submitted
+     * it. Never null; the stage is NONE while there is no order.
+     */
+    public TrackedOrder trackedOrder() {
+        return m_trackedOrder;
+    }
+
+    /**
+     * True from the submission of an order until it is done or its failure is cleared.
+     */
+    public boolean isSubmittedOrderPending() {
+        return m_trackedOrder.stage() == OrderStage.SUBMITTED;
+    }
+
     public void startSnapshotTimer() {
         m_logic.startSnapshotTimer();
     }
@@ -214,4 +247,92 @@
     public void setOptPerfDetailExpanded(boolean optPerfDetailExpanded) {
         m_optPerfDetailExpanded = optPerfDetailExpanded;
     }
+
+    /**
+     * How far the order behind the ticket has come.
+     */
+    public enum OrderStage {
+        /** There is no order yet. */
+        NONE,
+        /** The ticket was opened for an existing order. */
+        OPENED,
+        /** An order was submitted from the ticket and is not done yet. */
+        SUBMITTED,
+        /** The order was reported as done. */
+        DONE
+    }
+
+    /**
+     * Immutable description of the order behind the ticket. Every step returns the description
+     * that holds afterwards, so ids and stage always belong together.
+     */
+    public static final class TrackedOrder {
+        private static final TrackedOrder NOTHING =
+                new TrackedOrder(OrderStage.NONE, null, null, null, false);
+
+        private final OrderStage m_stage;
+        /**
+         * Order the ticket was opened for; stays known when a submission brings another id.
+         */
+        private final Long m_openedOrderId;
+        private final Long m_orderId;
+        private final Long m_permId;
+        private final boolean m_conditional;
+
+        private TrackedOrder(OrderStage stage, Long openedOrderId, Long orderId, Long permId,
+                             boolean conditional) {
+            m_stage = stage;
+            m_openedOrderId = openedOrderId;
+            m_orderId = orderId;
+            m_permId = permId;
+            m_conditional = conditional;
+        }
+
+        private TrackedOrder opened(Long orderId) {
+            // A recreated fragment opens the same order again; that must not undo a submission.
+            if (orderId == null || orderId.equals(m_orderId) || orderId.equals(m_openedOrderId)) {
+                return this;
+            }
+            return new TrackedOrder(OrderStage.OPENED, orderId, orderId, null, false);
+        }
+
+        private TrackedOrder submitted(Long orderId, Long permId, boolean conditional) {
+            return new TrackedOrder(OrderStage.SUBMITTED, m_openedOrderId, orderId, permId, conditional);
+        }
+
+        private TrackedOrder done(Long orderId, Long completionPermId) {
+            // Only an id that contradicts the tracked one belongs to another order.
+            if (orderId != null && m_orderId != null && !orderId.equals(m_orderId)) {
+                return this;
+            }
+            return new TrackedOrder(OrderStage.DONE, m_openedOrderId,
+                    orderId != null ? orderId : m_orderId,
+                    completionPermId != null ? completionPermId : m_permId,
+                    m_conditional);
+        }
+
+        private TrackedOrder failureCleared() {
+            return m_openedOrderId != null
+                    ? new TrackedOrder(OrderStage.OPENED, m_openedOrderId, m_openedOrderId, null, false)
+                    : NOTHING;
+        }
+
+        public OrderStage stage() {
+            return m_stage;
+        }
+
+        /** Null while there is no order or its id is not known. */
+        public Long orderId() {
+            return m_orderId;
+        }
+
+        /** Null until a submission or completion supplies it. */
+        public Long permId() {
+            return m_permId;
+        }
+
+        public boolean conditional() {
+            return m_conditional;
+        }
+    }
 }
